The Robolectric bridge between MediaService's session and framework MediaControllers carries only half of what the system service does. Transport commands reach the session, and metadata reaches the controllers, but playback state never does. When the service reports that it is playing, paused or stopped, every controller in a test still shows its old state, and no registered playback state callback fires. Tests of UI that follows playback state therefore cannot check it on the host. Playback state updates from the session should reach every recorded controller the same way metadata already does.

Today the Session shadow intercepts one call on the framework MediaSession, setMetadata. For each Controller recorded in CONTROLLERS, it stores the metadata on the controller's shadow and then calls executeOnMetadataChanged, so the registered MediaController.Callback instances hear about it. Nothing intercepts MediaSession.setPlaybackState. On the host there is no system media session service, so a state that MediaSessionCompat passes to the framework session probably just stays there. The controllers keep whatever playback state their shadow held before, which is probably null. The header comment and the class javadoc both describe this bridge as metadata only, and they are accurate, which is exactly the gap.

The fix mirrors what already works for metadata. I add an @Implementation of setPlaybackState(PlaybackState) to the Session shadow. For each recorded controller it calls setPlaybackState on the ShadowMediaController, so that MediaController.getPlaybackState() returns the new value. It then calls executeOnPlaybackStateChanged, so that onPlaybackStateChanged reaches every registered callback. The order matters for the same reason it does in setMetadata. A callback that reads getPlaybackState() from inside onPlaybackStateChanged must see the new state and not the previous one, so the state is stored before the callbacks fire.

I also considered forwarding from the MediaSessionCompat layer, or having tests push state into controllers by hand. Both are worse. The first needs more reflection into the compat implementation, next to the mImpl reflection that sessionCallback already needs. The second makes each test re-create what the service does and hides mistakes in the service's own state reporting. Shadowing the framework call is the point where a device's system service would take over, and it matches how metadata is handled. Tests that install the three shadows therefore get the new behaviour without any change to their @Config lines.

Both shadowed methods have to loop over a copy of CONTROLLERS, because a playback state callback can build a new MediaController just as a metadata callback can. That would add to the list in the middle of the loop and throw a ConcurrentModificationException. Rather than writing new ArrayList<>(CONTROLLERS) twice with the same comment each time, I move the copy into a small private static helper on Session. The comment explaining the copy goes with it, and both setMetadata and setPlaybackState iterate what the helper returns. Behaviour of setMetadata is unchanged: it still walks the recorded controllers in construction order and stores before it fires. The comment about copying moves from that loop to the helper, so no comment is left describing code that isn't there.

There are some edge cases. A controller built after a state change does not get that state on construction. That matches how metadata already behaves here, and it is a separate concern, so I leave it alone. A null state is passed through as it is, just as a null metadata would be. Since MediaSessionCompat builds a real PlaybackState from the compat object before calling the framework, null probably never arrives in practice. Controllers recorded under a different session are not told apart. The bridge already assumes a single session, the one behind media_buttonClick, and metadata has the same assumption.

Outside the Session class, the file needs an import of android.media.session.PlaybackState. The header comment and the class javadoc both need to say that playback state is forwarded as well as metadata, or they become false.

As an example, take two recorded controllers, each with one callback registered, and suppose the service moves its session to STATE_PLAYING. Under the present lines, both controllers return their earlier state from getPlaybackState(), probably null, and neither callback runs. Under the new lines, both return a state whose getState() is PlaybackState.STATE_PLAYING, and each callback's onPlaybackStateChanged runs once with that same object. If the service then pauses, both controllers move to STATE_PAUSED and each callback runs a second time.

A test should pin down three things. A controller built from the service's token reports the state the service last set. Its callback fires once per change, in the order the changes were made. A callback that reads getPlaybackState() while it runs already sees the new value.

@@ -2,7 +2,8 @@
  * sessionCallback finds MediaService's session through the media_buttonClick singleton and pulls
  * its callback out of MediaSessionCompat's private implementation by reflection. The Controller
  * shadow records each framework MediaController as it is built. The Session shadow pushes new
- * metadata to all recorded controllers, and the Transport shadow turns each transport command into
+ * metadata and playback state to all recorded controllers, and the Transport shadow turns each
+ * transport command into
  * the matching session callback call. media_buttonClick.getInstance().service must be set before
  * any transport command, or sessionCallback throws a NullPointerException.
  */
@@ -12,6 +13,7 @@
 import android.media.MediaMetadata;
 import android.media.session.MediaController;
 import android.media.session.MediaSession;
+import android.media.session.PlaybackState;
 import android.support.v4.media.session.MediaSessionCompat;
 
 import com.ralverel.yysp.notification.media_buttonClick;
@@ -29,7 +31,8 @@
 /**
  * Host glue: Robolectric has no media session service, so controllers reach no session. These
  * shadows route a controller's transport controls to MediaService's session callback and a
- * session's metadata to the controllers, as the system service does on a device.
+ * session's metadata and playback state to the controllers, as the system service does on a
+ * device.
  */
 public final class MediaSessionBridge {
     /**
@@ -72,14 +75,30 @@
     public static class Session extends ShadowMediaSession {
         @Implementation
         protected void setMetadata(MediaMetadata metadata) {
-            // Iterates a copy, so a controller built during a metadata callback cannot change the
-            // list mid-loop.
-            for (Controller controller : new ArrayList<>(CONTROLLERS)) {
+            for (Controller controller : controllers()) {
                 controller.setMetadata(metadata);
                 // Stores the metadata first, then fires the controller's registered metadata
                 // callbacks.
                 controller.executeOnMetadataChanged(metadata);
             }
+        }
+
+        @Implementation
+        protected void setPlaybackState(PlaybackState state) {
+            for (Controller controller : controllers()) {
+                // Stores the state first, so a callback that reads getPlaybackState() sees the
+                // new state, then fires the controller's registered playback state callbacks.
+                controller.setPlaybackState(state);
+                controller.executeOnPlaybackStateChanged(state);
+            }
+        }
+
+        /**
+         * A copy of the recorded controllers, so a controller built during a metadata or playback
+         * state callback cannot change the list mid-loop.
+         */
+        private static List<Controller> controllers() {
+            return new ArrayList<>(CONTROLLERS);
         }
     }
 
